The metadata tests only read documents whose children come in one fixed order, with every child present once. The order metadata keeps all its children in a single mixed list, yet nothing checks that the list follows document order, that a repeated child gets its own entry, or that changing the list changes the output. The item test never checks what happens when optional children are missing. Coverage is wanted for reordered and repeated children, for removing and clearing children before writing, and for an item with most children absent.

Right now the order test unmarshals one document in which each of nine element types appears exactly once, in a fixed sequence. It then checks every index of the list returned by getFreeShippingOrRoundingOrTaxRecap and compares the marshalled text with the input. The comment above those index checks says the children land in the list in document order. The input, though, is also the only order the test ever uses, so the checks would pass just as well if the binding sorted children by type, or kept one slot per type. The claim about document order is stated but never really tested.

The single list is the reason this matters. The getter's name joins several element names with "Or", which suggests the binding is probably a repeating choice and not a sequence of fixed fields. With a choice like that, order and repetition are real properties of the data. A document can put PaymentInfo before FreeShipping, or give FreeShipping twice, and a consumer that trusts the list has to get exactly that back. A test whose input already follows the declaration order cannot catch a binding that reorders children or merges repeats.

For the first new case I want a second order document that uses a different order and repeats one element. I build it only from elements whose attributes and getters already appear in the test: PaymentInfo with PaymentCode, FreeShipping with IsFreeShipping, and PaymentStatus with its Date. Reusing the attribute lists exactly as they stand in ORDER means the attribute order in the marshalled output is already known to match, because the existing round trip proves it for those elements. The new document is PaymentInfo, FreeShipping false, PaymentStatus, then FreeShipping true. Reading it should give a list of size 4, with a PaymentInfo at index 0, FreeShipping at 1 and 3, and PaymentStatus at 2. Writing it should give the same string back.

Here is what that input gives. Under a binding that keeps document order, index 1 casts to XMetadata.FreeShipping with getIsFreeShipping returning "false", and index 3 gives "true". Under a binding that grouped by type, index 1 would hold the second FreeShipping or a PaymentStatus, and either the cast or the string check would fail. That difference is exactly what the existing test cannot see. Putting the two FreeShipping values as "false" then "true" also shows that the two repeats keep their own order, not just that both exist.

The second gap is on the write side. The existing test changes one attribute, vatValue, through a setter and shows that a null BigDecimal drops the attribute. It never changes the structure of the list. If the getter hands out the list the marshaller reads, which is how generated list properties usually behave, then removing an entry should remove exactly that element from the output. The other entries should stay as they were. I test this on the reordered document. I remove index 1, check that the removed object was a FreeShipping, and expect the output to equal the reordered string with the FreeShipping false element cut out. Reading that shorter text back should give three entries, with PaymentStatus moved to index 1.

Taking the list down to nothing is the edge case that follows. After clear, the root has no children. The existing output self-closes empty elements such as FreeShipping and RatioItem, so I expect the root to marshal as a self-closing xMetadata element. Reading that back should give a list of size 0. Generated list getters normally create the list on first access, so a null there is unlikely, but asserting size 0 through the getter pins the behaviour a caller depends on either way.

For these list checks I use assertTrue with instanceof, not a cast inside an assertEquals. The point is the type at a position, and there is no attribute worth comparing there. This needs a static import of assertTrue next to the existing assertEquals and assertNull imports. I avoid newer JUnit helpers such as a dedicated instance-of assertion, because I cannot be sure the JUnit version in use has them. assertTrue is present in every Jupiter release.

The item side has the opposite gap. ITEM contains every child the test reads: Charge, Codes, FreeShipping, Units and Params. Nothing shows that missing children read as null or that they stay missing on the way out. A marshaller that wrote empty placeholder elements, or getters that returned empty objects, would break callers that test for null before use. I add a short item document that holds only a Params element, with Id "p2" and Text "Barva". Reading it, getCharge, getCodes, getFreeShipping and getUnits should all be null, getParams().getText() should be "Barva", and writing it should give exactly the same text back.

I choose Params as the one child on purpose. Charge carries Percent, which getPercent compares with an int, so it may be a primitive. If so, a Charge without Percent could marshal with a default value and break the character comparison for reasons that have nothing to do with absent children. Params has only string-like attributes in the existing data, so an input with only Params has no such risk. I also do not call getPercent or any other getter on an absent child, since that would just throw.

I also sharpen the existing null-decimal check a little. After vatValue is cleared and the text is read back, the test only looks at the one RoundingItem. Adding an assertion that the reread list still has nine entries confirms that dropping the attribute does not disturb the structure around it. This adds a check without loosening any.

I considered building documents from scratch through constructors and setters, and not starting from strings. That would test the write path without the unmarshaller's help. But apart from the one setter the test already calls, nothing shows how these generated classes are built or what setters they have. Guessing at them could leave the test uncompilable. Starting from text and using only getters the test already calls keeps every new check grounded in methods the file already depends on. The read and write helpers stay as they are. Each new case goes through them, so a new JAXBContext is still built per call, as the comment on read describes.

The header comment currently describes two round trips and the one cleared decimal. Once the new cases exist, that summary is incomplete. I extend it to mention that the order tests also cover reordered and repeated children and edits to the list, and that an item with most children absent reads those children as null and writes nothing for them. The comment on ORDER about index order stays true, because ORDER itself does not change. The new constants get their own short javadoc explaining why their order and content matter for the exact string comparison.

What these tests pin down, taken together, is the following. The mixed list mirrors the document one entry per child, in order, with repeats kept separate. The list the getter returns drives the output, both for a single removal and for a full clear. An absent optional child on an item is null after reading and absent after writing. None of the existing assertions change except for one added count, and the existing constants and helpers keep their values.

@@ -3,12 +3,16 @@
  * back unchanged. Each test unmarshals a fixed string and checks typed values through the
  * generated getters. It then marshals the object and compares the result with the input character
  * for character. The order test also clears one decimal attribute to show that an unset BigDecimal
- * is left out of the output and reads back as null.
+ * is left out of the output and reads back as null. Further order tests read children out of the
+ * usual order and with a repeat, check that the mixed list follows the document exactly, and show
+ * that removing or clearing list entries changes the written output to match. A sparse item
+ * checks that absent children read as null and are not written back as empty elements.
  */
 package alsatro.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -45,6 +49,19 @@
             + "</xMetadata>";
 
     /**
+     * The same element types as in ORDER, but out of the order used there and with FreeShipping
+     * given twice. The mixed list has no fixed slot per type, so both the list and the marshalled
+     * output must follow this order exactly. The attributes are copied from ORDER, so their order
+     * matches what JAXB writes.
+     */
+    private static final String REORDERED = "<xMetadata>"
+            + "<PaymentInfo PaymentCode=\"CARD\"/>"
+            + "<FreeShipping IsFreeShipping=\"false\"/>"
+            + "<PaymentStatus ProviderId=\"gp\" Status=\"PAID\" Date=\"2020-03-31 12:00\"/>"
+            + "<FreeShipping IsFreeShipping=\"true\"/>"
+            + "</xMetadata>";
+
+    /**
      * The round-trip comparison needs the trailing zero in 10.50 to survive. The getPrice check
      * uses a BigDecimal of the same scale, because BigDecimal.equals treats 10.5 and 10.50 as
      * different.
@@ -55,6 +72,15 @@
             + "<FreeShipping IsFreeShipping=\"false\"/>"
             + "<Units Text=\"Jednotky\"><U code=\"ks\" name=\"kus\" quantity=\"2.5\"/></Units>"
             + "<Params Id=\"p1\" Text=\"Velikost\"/>"
+            + "</xItemMetadata>";
+
+    /**
+     * An item with a single child. Every other child is absent and has to read as null and stay
+     * out of the output. Params is used because its attributes are all text, so nothing can be
+     * filled in with a default value on the way out.
+     */
+    private static final String ITEM_SPARSE = "<xItemMetadata>"
+            + "<Params Id=\"p2\" Text=\"Barva\"/>"
             + "</xItemMetadata>";
 
     /**
@@ -113,6 +139,47 @@
         assertEquals(ORDER.replace(" vatValue=\"21.00\"", ""), unset);
         XMetadata back = (XMetadata) read(XMetadata.class, unset);
         assertNull(((XMetadata.Rounding) back.getFreeShippingOrRoundingOrTaxRecap().get(1)).getRoundingItem().get(0).getVatValue());
+        assertEquals(9, back.getFreeShippingOrRoundingOrTaxRecap().size());
+    }
+
+    @Test
+    void orderMetadataKeepsDocumentOrder() throws Exception {
+        XMetadata x = (XMetadata) read(XMetadata.class, REORDERED);
+
+        List<Object> parts = x.getFreeShippingOrRoundingOrTaxRecap();
+        // Each child takes the next index whatever its type, so a repeated element gets its own
+        // entry and nothing is grouped by type.
+        assertEquals(4, parts.size());
+        assertEquals("CARD", ((XMetadata.PaymentInfo) parts.get(0)).getPaymentCode());
+        assertEquals("false", ((XMetadata.FreeShipping) parts.get(1)).getIsFreeShipping());
+        assertEquals("2020-03-31 12:00", ((XMetadata.PaymentStatus) parts.get(2)).getDate());
+        assertEquals("true", ((XMetadata.FreeShipping) parts.get(3)).getIsFreeShipping());
+
+        assertEquals(REORDERED, write(x));
+    }
+
+    @Test
+    void orderMetadataWritesListChanges() throws Exception {
+        XMetadata x = (XMetadata) read(XMetadata.class, REORDERED);
+        List<Object> parts = x.getFreeShippingOrRoundingOrTaxRecap();
+
+        // The getter hands out the list the marshaller reads, so removing an entry removes exactly
+        // that element from the output and leaves the others in place.
+        Object removed = parts.remove(1);
+        assertTrue(removed instanceof XMetadata.FreeShipping);
+        String shorter = write(x);
+        assertEquals(REORDERED.replace("<FreeShipping IsFreeShipping=\"false\"/>", ""), shorter);
+        XMetadata back = (XMetadata) read(XMetadata.class, shorter);
+        assertEquals(3, back.getFreeShippingOrRoundingOrTaxRecap().size());
+        assertTrue(back.getFreeShippingOrRoundingOrTaxRecap().get(1) instanceof XMetadata.PaymentStatus);
+
+        // With no children left the root is written as an empty element and reads back as an
+        // empty list.
+        parts.clear();
+        String empty = write(x);
+        assertEquals("<xMetadata/>", empty);
+        XMetadata none = (XMetadata) read(XMetadata.class, empty);
+        assertEquals(0, none.getFreeShippingOrRoundingOrTaxRecap().size());
     }
 
     @Test
@@ -128,4 +195,18 @@
 
         assertEquals(ITEM, write(x));
     }
+
+    @Test
+    void itemMetadataWithoutOptionalChildren() throws Exception {
+        XItemMetadata x = (XItemMetadata) read(XItemMetadata.class, ITEM_SPARSE);
+
+        assertNull(x.getCharge());
+        assertNull(x.getCodes());
+        assertNull(x.getFreeShipping());
+        assertNull(x.getUnits());
+        assertEquals("Barva", x.getParams().getText());
+
+        // Absent children must not come back as empty elements on the way out.
+        assertEquals(ITEM_SPARSE, write(x));
+    }
 }
